If the game thread is interrupted while opening the text editor, the open call gives up. It also clears the interrupt. The editor is still built on the UI thread, but it is never registered, so later calls act on a stale editor or on none. Opening should always finish with the new editor registered and shown, and the interrupt should remain visible to the caller.

openStatic builds a fresh HtTextEditView and posts a TextEditSetupRunnable with runOnUiThread. It then waits on a single-count latch for the views to exist. If latch.await() throws InterruptedException, the catch block returns straight away, and the comment admits the editor is left unregistered. The setup runnable is already queued, so the UI thread still builds this editor and, going by what it does with sLayout, probably attaches its views. Heritage, meanwhile, keeps whatever it held before. Two things go wrong. The interrupt is swallowed, because nothing restores the thread's interrupt flag. And the game's later setVisibleStatic, setLayoutStatic and closeStatic calls act on the wrong editor, or on none.

Take an interrupt that arrives during the very first open. Heritage.sTextEditView is still null, so the next setVisibleStatic(true) and closeStatic() do nothing. Whatever the setup runnable attached then stays in sLayout until a later registered editor is closed. If an earlier editor was registered, setVisibleStatic(true) re-shows that closed editor instead of the new one. With the new code, the same interrupt only sets a local flag. The wait then resumes until the runnable counts down, after which the editor is registered and shown as usual. The interrupt flag is set again before the method returns.

I could instead react to the interrupt by posting a destroy or hide for the half-built editor. But TextEditDestroyRunnable clears all of sLayout, which would also wipe the previously registered editor, and it is unclear whether the visibility runnable does anything for an editor that was never shown. The wait is short and always ends, because the runnable is already posted and counts down once the views exist. So the cleanest fix is to let the open finish and pass the interrupt back to the caller, the usual approach for uninterruptible waits.

Nothing changes for callers when no interrupt happens: one await, then registration, then setVisibleStatic(true). The method comment should say that an interrupt is deferred, not acted on. A test should interrupt the calling thread before openStatic. It should then check that Heritage.sTextEditView is the new editor and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -37,7 +37,9 @@
 	static native void endEditTextFromByte(byte[] text);
 
 	/**
-	 * Waits until the UI thread has built the editor, then shows it with the keyboard.
+	 * Waits until the UI thread has built the editor, then shows it with the keyboard. An interrupt
+	 * during the wait does not abandon the editor: the wait carries on, and the interrupt is
+	 * restored for the caller once the editor is registered.
 	 */
 	public static void openStatic(String submitLabel, int maxLength, String cancelLabel, String captionText, boolean submitOnEnter, boolean numberKeyboard, String maxTextLengthText)
 	{
@@ -47,15 +49,25 @@
 		// One count, released by the setup runnable on the UI thread once the views exist.
 		CountDownLatch latch = new CountDownLatch(1);
 		((Activity)sContext).runOnUiThread(new TextEditSetupRunnable(textEditView, submitLabel, maxLength, cancelLabel, captionText, submitOnEnter, numberKeyboard, latch));
-		try
+		// The setup runnable is already posted and builds this editor whatever happens here, so the
+		// wait carries on through interrupts; giving up would leave the editor unregistered, with
+		// the later entry points acting on whatever Heritage held before.
+		boolean interrupted = false;
+		while (true)
 		{
-			latch.await();
+			try
+			{
+				latch.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
-		catch (InterruptedException e)
+		if (interrupted)
 		{
-			// An interrupted wait leaves this editor unregistered, so the later entry points keep
-			// acting on whatever Heritage held before.
-			return;
+			Thread.currentThread().interrupt();
 		}
 		Heritage.setTextEditView(textEditView);
 		setVisibleStatic(true);
